The app keeps a static list of activities so that it can close them all on exit, but the list only ever grows. An activity is added only if it remembers to register itself, and it is never dropped when it is destroyed, so every closed screen stays referenced for the life of the process. The only thing the list supports is finishing everything and killing the process. Activities should be tracked automatically from creation to destruction, with no duplicates. It should also be possible to finish one screen, one kind of screen, or all screens without ending the process.

Today `allActivity` is a plain static `ArrayList` that `addActivity` appends to without any check. The comment above the field says it plainly: activities are only ever added and never removed one by one, so the list keeps finished ones until `getCleanOutApp` clears it. `getCleanOutApp` is also the only consumer. It walks the list, finishes every non-null entry, clears the list and calls `System.exit(0)`.

This causes two separate problems. The first is a leak. Because the list is static and holds strong references, every `Activity` that was ever registered stays reachable after Android has destroyed it, along with its whole view hierarchy. Take a user who opens a details screen and presses back. Under the present lines the list has one entry after the screen opens and still has that entry after it is destroyed. Ten such visits leave ten dead activities in memory. The second problem is that registration depends on each activity remembering to call `addActivity(this)`. Several activities do, one through `MyHealthApp.getInstance().addActivity(this)`. Any activity that forgets is never finished by `getCleanOutApp`, so "exit" can leave a screen behind.

The platform already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. This class is the `Application` and is constructed before any activity, so `onCreate` is the natural place to hook in. I register one callbacks object right after `app = this`. Its `onActivityCreated` calls `addActivity` and its `onActivityDestroyed` calls a new `removeActivity`. The remaining callbacks stay empty. With this in place the list always matches the set of activities that exist, and nobody has to remember to register.

I considered a `BaseActivity` that registers in `onCreate` and unregisters in `onDestroy`. That would mean touching every activity and changing their superclass, and it still depends on inheritance being followed. The lifecycle callbacks cover every activity in the process from this one file. I also considered the `stack` field that already sits unused on the instance. Other code may probably still read it, so I leave it as it is and keep the registry in `allActivity`. That field stays public, static and of the same type.

Existing callers must keep working. `Activity.onCreate` dispatches `onActivityCreated` to the application, so by the time a subclass runs `MyHealthApp.addActivity(this)` after `super.onCreate`, the activity is already in the list. Without a guard that would register it twice. `addActivity` therefore ignores null and anything the list already contains. Callers that register explicitly end up with exactly one entry, the same as today. Callers that never registered are now covered too. Take an activity that calls `addActivity(this)` and is then destroyed. Today it leaves one stale entry. With the change the list goes from 0 to 1 during `super.onCreate`, stays at 1 after the explicit call, and drops back to 0 in `onActivityDestroyed`.

On top of an accurate registry I add the operations the present code lacks. `finishActivity(Activity)` finishes one screen and removes it from the list straight away instead of waiting for `onDestroy`. The later destroy callback then removes nothing, because `List.remove` on a missing element is a no-op. `finishActivity(Class<?>)` finishes every registered instance of exactly one class. `finishAllActivityExcept(Class<?>)` finishes everything but one class, for example to drop back to a home screen. `finishAllActivity()` finishes everything and clears the list but keeps the process alive, for cases like a logout. `getCurrentActivity()` returns the newest registered activity that is not finishing, or null. `getActivityCount()` reports the list size. I keep these static because `addActivity` and `getCleanOutApp` are static and callers already use them that way.

The bulk operations iterate over a copy, `new ArrayList<Activity>(allActivity)`. `finishActivity(Activity)` removes from `allActivity` while the loop is running, and iterating the live list would throw `ConcurrentModificationException`. Calling `finish()` does not call `onDestroy` synchronously, so the destroy callback would not hit this, but the explicit removal would. The copy also protects `finishAllActivity` if some activity's `finish` path ends up touching the registry.

`getCleanOutApp` keeps its contract. It finishes every registered activity, empties the list and calls `System.exit(0)`. It now does the first two steps through `finishAllActivity`. That method keeps the old loop exactly: oldest first, non-null only, `finish()` on each, then `clear()`. The order and the calls made do not change. What changes is which activities are in the list. It now holds every live activity and no destroyed ones, so exit finishes unregistered screens that it used to miss, and it no longer calls `finish()` on long-dead ones. I rewrite the comment inside it to describe the new path.

`getCurrentActivity` walks from the end of the list because `addActivity` appends in creation order. The last entry that is not `isFinishing()` is the newest surviving screen. It counts as the "current" screen only in the sense of creation order. If a user moves back to an older task without destroying the newer one, this method still returns the newer one. That is acceptable for a registry keyed on creation, and the comment says "most recently created" rather than "foreground". `getActivityCount` includes activities that are finishing but not yet destroyed. The individual finish helpers remove eagerly, so in practice that window is small, and the comment says it explicitly.

There are a few edge cases. Null can no longer enter the list through `addActivity`, but the null checks in the loops stay, since `allActivity` is public and code elsewhere could still add to it directly. `finishActivity(Class<?>)` with null returns immediately. `finishAllActivityExcept(null)` finishes everything, because no activity's class equals null. `finishActivity(Activity)` skips `finish()` when the activity is already finishing, but it still removes it from the list. The class comparison uses `==` on `getClass()`, so subclasses are not matched. That is deliberate, so that excluding a home activity does not accidentally protect something derived from it.

Threading does not change. Lifecycle callbacks arrive on the main thread, and existing `addActivity` calls happen in activity `onCreate`, also on the main thread. The list stays an unsynchronized `ArrayList` as before.

Alongside the code, the field comment on `allActivity` becomes wrong and has to be replaced. It now describes automatic registration and removal. The class header's sentence about the activity list needs the same treatment. The lifecycle callback signatures need `android.os.Bundle`, so that import comes in with the change. `ActivityLifecycleCallbacks` is a member type of `Application` and is inherited here, so it needs no import.

A test should pin down a few things. First, launching and destroying an activity leaves `getActivityCount()` where it started. Second, an activity that also calls `addActivity(this)` appears once. Third, `finishActivity(SomeClass.class)` finishes only instances of that class and drops them from the count immediately. Fourth, `finishAllActivityExcept` leaves the excepted screen running and registered. Fifth, `finishAllActivity` empties the list without ending the process. `getCleanOutApp` cannot be exercised in-process because of `System.exit(0)`, but its shared path through `finishAllActivity` is covered by the previous case.

@@ -4,8 +4,9 @@
  * crash handler, the image loader, sharing config and a high-accuracy location client. Static
  * getters such as getInstance, getClient and getVolley return null until onCreate has run.
  * Location fixes come back through onLocationChanged, which stores successful coordinates in
- * LocationDB. A static list of registered activities lets getCleanOutApp finish them all and end
- * the process, and static helpers report network state and the installed version.
+ * LocationDB. A static registry of live activities is kept in step with the activity lifecycle,
+ * so screens can be finished one by one, by class, all together, or all together with the process
+ * ended through getCleanOutApp; static helpers report network state and the installed version.
  */
 package com.jalvotec.healthapp.base;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -48,8 +50,9 @@
 public class MyHealthApp extends Application implements AMapLocationListener {
     private static MyHealthApp app;
     /**
-     * Activities are only ever added through addActivity and never removed one by one, so the list
-     * keeps finished ones until getCleanOutApp clears it.
+     * Activities are registered automatically when they are created and dropped when they are
+     * destroyed, so the list holds only activities that are still alive, oldest first. Calling
+     * addActivity for an activity that is already registered is ignored.
      */
     public static List<Activity> allActivity = new ArrayList<Activity>();
     public static RequestQueue requestQueue;
@@ -63,6 +66,7 @@
         // Set first, so getInstance and the static helpers work while the rest of the setup runs,
         // for example in getNetworkStatus.
         app = this;
+        registerActivityLifecycleCallbacks(activityCallbacks);
         requestQueue = Volley.newRequestQueue(this);
         asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(MyContenValues.TIMEOUT);
@@ -72,6 +76,42 @@
         initShareSetting();
         initMapLocation();
     }
+
+    /**
+     * Keeps allActivity in step with the activity lifecycle: an activity is added when it is
+     * created and removed when it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static MyHealthApp getInstance() {
         return app;
@@ -115,20 +155,96 @@
     }
 
     //加载activity
+    /**
+     * Registers an activity. Activities are registered automatically when they are created, so an
+     * explicit call from onCreate is harmless: null and already registered activities are ignored.
+     */
     public static void addActivity(Activity atv) {
+        if (atv == null || allActivity.contains(atv))
+            return;
         allActivity.add(atv);
+    }
+
+    /**
+     * Drops an activity from the registry. Called automatically when an activity is destroyed.
+     */
+    public static void removeActivity(Activity atv) {
+        if (atv != null)
+            allActivity.remove(atv);
+    }
+
+    /**
+     * The most recently created activity that is still registered and not finishing, or null when
+     * there is none.
+     */
+    public static Activity getCurrentActivity() {
+        for (int i = allActivity.size() - 1; i >= 0; i--) {
+            Activity activity = allActivity.get(i);
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Number of registered activities, including ones that are finishing but not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return allActivity.size();
+    }
+
+    /**
+     * Finishes one activity and drops it from the registry straight away.
+     */
+    public static void finishActivity(Activity atv) {
+        if (atv == null)
+            return;
+        removeActivity(atv);
+        if (!atv.isFinishing())
+            atv.finish();
+    }
+
+    /**
+     * Finishes every registered activity of exactly the given class.
+     */
+    public static void finishActivity(Class<?> cls) {
+        if (cls == null)
+            return;
+        for (Activity activity : new ArrayList<Activity>(allActivity)) {
+            if (activity != null && activity.getClass() == cls)
+                finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity except those of exactly the given class, for example to
+     * go back to the home screen. The process keeps running.
+     */
+    public static void finishAllActivityExcept(Class<?> cls) {
+        for (Activity activity : new ArrayList<Activity>(allActivity)) {
+            if (activity != null && activity.getClass() != cls)
+                finishActivity(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity, oldest first, and empties the registry. Unlike
+     * getCleanOutApp the process keeps running.
+     */
+    public static void finishAllActivity() {
+        for (Activity activity : new ArrayList<Activity>(allActivity)) {
+            if (activity != null)
+                activity.finish();
+        }
+
+        allActivity.clear();
     }
 
     //退出系统
     public static void getCleanOutApp() {
-        // Null entries are skipped. After every activity is finished the list is cleared and
+        // Every registered activity is finished and the list is cleared by finishAllActivity, then
         // System.exit(0) ends the process, so nothing after this call runs.
-        for (Activity activity : allActivity) {
-            if (activity != null)
-                activity.finish();
-        }
-
-        allActivity.clear();
+        finishAllActivity();
 
         System.exit(0);
     }
